On the collage border panel, the rule that padding stays at least half the border width is enforced in two different ways. When the padding bar goes too low, the bar and its label are pushed back up to a whole value. When a wider border raises the padding, only the collage view changes. The padding bar and its label keep showing the old number, and odd widths give a fractional padding that the bar cannot show. The rule should live in one place, so that both controls agree with each other and with the collage. A raised padding should be rounded up to a whole value (width 9 gives 5, not 4.5). Whenever the padding bar is in padding mode, it and its label should show the raised value.

The listener serves two bars on the border panel. The activity gives mode 2 to sbAdjust and mode 3 to sbLineSize. Mode 2 is the dual-purpose bar. When activity.isLoading is true it sets piecePadding. When it is false it sets pieceRadian, the corner radius. Mode 3 sets lineSize and pushes it to the collage view as the border width. The two settings are coupled by one rule: padding may not be less than half the border width. Today that rule is written out twice, and the two copies disagree.

In the mode 2 branch, the refusal checks padding - lineSize / 2 >= 0. If the check fails, piecePadding is left alone and layoutBorder.seekBarPadding.setProgress((int) Math.ceil(lineSize / 2)) pushes the bar up. That bar is probably the same one that carries this mode 2 listener. If so, the push comes back into onProgressChanged with the rounded-up value, which passes the check, and the label and collage both end up at a whole number. For lineSize 9 and a drag to 3, everything settles at 5.

In the mode 3 branch, the same rule is enforced from the other side. If piecePadding - lineSize / 2 < 0, piecePadding becomes exactly lineSize / 2 and is sent to collageView.setPiecePadding. Nothing touches seekBarPadding or tvPadding. Take a border raised to 12 with padding 4 and isLoading true. The collage draws padding 6, but the padding bar and its label still say 4. The next touch on the padding bar starts from a number that is not the real padding. With a border of 9 the padding becomes 4.5, a value an integer SeekBar can never display. That is the inconsistency the task is about.

My fix gives the rule a single home. One small routine computes the minimum for a border width as (int) Math.ceil(lineSize / 2). This is the same rounding the mode 2 refusal already uses, so it is not a new policy. A second routine stores a padding value on the activity and sends it to the collage view, replacing the two inline copies of that pair of statements. A third routine writes a padding value into tvPadding and calls seekBarPadding.setProgress.

The two progress branches then become handlers that use these routines. The spacing handler writes the progress into tvPadding first, as today. If isLoading is false, it sets pieceRadian and calls setPieceRadian exactly as before, so the corner radius path is untouched. If isLoading is true, it compares the progress with the minimum. A value below the minimum is refused in the same way as today: piecePadding is not changed and the bar and label are moved up to the minimum. Otherwise the progress is applied as the padding.

For integer progress, progress < ceil(lineSize / 2) holds exactly when progress - lineSize / 2 < 0. So the accept and refuse decision is the same as the old float comparison for every value the bar can produce. I still write the label directly in the refusal path, not only through the re-entrant callback. If the bar ever carries no padding listener, the label still shows the minimum instead of the refused value.

The border handler keeps its order. It writes the label, sets lineSize, and calls setWidthBorder. It then checks piecePadding - lineSize / 2 < 0 with the original float comparison. If that check fires, padding is raised to the rounded-up minimum rather than to the exact half. When isLoading is true, the padding bar and its label are moved to that value too.

I keep the trigger comparison as it was rather than switching to piecePadding < minimum. A padding that is already fractional and exactly half the border, which the old code could leave behind, is not rewritten on every border tick. Only a padding that breaks the rule is raised.

The isLoading guard on the bar update matters. When isLoading is false, the same bar and label show the corner radius. Writing a padding into them would change the meaning of what the user sees, and through the mode 2 listener it would also overwrite pieceRadian. In that state only piecePadding and the collage view are raised, as today. Whatever code flips the bar back to padding mode probably seeds it from piecePadding. With a whole-number padding, that seeding now lands exactly on the stored value instead of truncating 4.5 to 4 and being refused.

Moving the padding bar from the border handler has side effects. If seekBarPadding carries the mode 2 listener, setProgress calls it with the minimum. That value is not below the minimum for the new lineSize, so the listener stores it and sends it to the collage view a second time with the same value. The second pass is harmless. If the bar already holds the value, setProgress does not notify at all, because a SeekBar ignores a progress equal to its current one. During a drag on the border bar, the padding bar only moves when the padding actually has to rise, so the two bars do not fight.

Two examples show the difference. Border dragged to 12, padding 4, isLoading true. Today the collage gets 6, and the padding bar and label stay at 4. With the change the collage, padding bar and label all show 6. Border dragged to 9, padding 4, isLoading true. Today piecePadding becomes 4.5 and the bar still says 4. With the change piecePadding becomes 5, the bar and label say 5, and the collage receives 5.0. With isLoading false in the same case, the collage still receives 5.0, and the bar and label keep showing the corner radius.

The change a caller can notice is in odd border widths. The padding sent to the collage after a raise is now rounded up to the next whole number, which is half a step more spacing than before. The padding control also follows the raise. Nothing changes for text, blur, opacity, drawing size or filter modes. The onStopTrackingTouch path for modes 2 and 3 still does nothing, and I add a comment there explaining that everything, including the raise, happens while dragging.

A border that narrows does not lower the padding; the rule only pushes upward. A border of 0 gives a minimum of 0, so no raise happens. If the padding bar's maximum were below the minimum, setProgress would clamp it, and the refusal would stop after one round because the clamped value does not change again. That is the same as today.

Tests should check several cases. Raising the border with isLoading true should move seekBarPadding and tvPadding to the new padding. An odd width should round up, 9 giving 5. With isLoading false, the bar and label should stay untouched while piecePadding still rises. A refused padding drag should leave piecePadding unchanged and push the bar to the minimum. A corner radius drag should still set pieceRadian to the raw progress.

I also update the class header comment so it states the rounding and that the padding bar follows a raise while it is in padding mode.

@@ -4,7 +4,9 @@
  * border width, 4 drawing size or radius, 5 collage opacity, and any other value a filter
  * intensity. Most settings change live in onProgressChanged. Blur, drawing size and filter
  * intensity are applied only in onStopTrackingTouch, which reads the final value from the bar.
- * When padding or border width changes, padding is kept at or above half the border width.
+ * When padding or border width changes, padding is kept at or above half the border width,
+ * rounded up to a whole value. When a wider border raises the padding and the padding bar is in
+ * padding mode, that bar and its label are moved to the raised value as well.
  */
 package app.collage.ui;
 
@@ -67,6 +69,87 @@
     private final void onSeekEventIgnoredE(SeekBar seekBar) {}
 
     private final void onSeekEventIgnoredF(SeekBar seekBar) {}
+
+    /**
+     * Smallest padding allowed for a border width: half the width, rounded up to a whole value so
+     * the padding bar and its label can show it exactly. Width 9 gives ceil(4.5) = 5, width 12
+     * gives 6.
+     */
+    private final int minimumPadding(float lineSize) {
+        return (int) Math.ceil(lineSize / 2.0F);
+    }
+
+    /**
+     * Stores the spacing between pieces on the activity and sends it to the collage view.
+     */
+    private final void applyPiecePadding(float padding) {
+        CollageActivity activity = this.activity;
+        activity.piecePadding = padding;
+        CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
+        float piecePadding = activity.piecePadding;
+        binding.collageView.setPiecePadding(piecePadding);
+    }
+
+    /**
+     * Shows a padding value on the padding bar and its label. Only used while isLoading is true,
+     * because otherwise that bar shows the corner radius. A bar already at the value is not
+     * notified again. If the bar carries the padding listener, moving it calls that listener with
+     * a value that passes the minimum check, so the same padding is applied once more.
+     */
+    private final void showPaddingOnBar(int padding) {
+        CollageActivityBinding binding = (CollageActivityBinding) this.activity.getBinding();
+        binding.layoutBorder.tvPadding.setText(String.valueOf(padding));
+        binding.layoutBorder.seekBarPadding.setProgress(padding);
+    }
+
+    /**
+     * Handles the padding bar. While isLoading is true the bar sets the spacing between pieces,
+     * which may not go below minimumPadding for the current border width. While it is false the
+     * bar sets the corner radius to the raw progress.
+     */
+    private final void onSpacingProgress(int progress) {
+        CollageActivity activity = this.activity;
+        CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
+        binding.layoutBorder.tvPadding.setText(String.valueOf(progress));
+        if (!activity.isLoading) {
+            activity.pieceRadian = progress;
+            float pieceRadian = activity.pieceRadian;
+            binding.collageView.setPieceRadian(pieceRadian);
+            return;
+        }
+        // A padding below the minimum is refused: the stored padding stays as it is and the bar
+        // and label are pushed up to the minimum, so lineSize 9 forces progress to ceil(4.5) = 5.
+        int minimum = minimumPadding(activity.lineSize);
+        if (progress < minimum) {
+            showPaddingOnBar(minimum);
+            return;
+        }
+        applyPiecePadding(progress);
+    }
+
+    /**
+     * Handles the border width bar. The width follows the progress directly, and the padding is
+     * then checked against half the new width.
+     */
+    private final void onBorderProgress(int progress) {
+        CollageActivity activity = this.activity;
+        CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
+        binding.layoutBorder.tvBorder.setText(String.valueOf(progress));
+        activity.lineSize = progress;
+        float borderWidth = activity.lineSize;
+        binding.collageView.setWidthBorder(borderWidth);
+        float lineSize = activity.lineSize;
+        // Padding under half the border is raised to minimumPadding: width 12 with padding 4 lifts
+        // it to 6, and width 9 with padding 4 lifts it to 5 rather than 4.5. The padding bar and
+        // label follow only while the bar controls padding.
+        if (activity.piecePadding - lineSize / 2.0F < 0.0F) {
+            int minimum = minimumPadding(lineSize);
+            applyPiecePadding(minimum);
+            if (activity.isLoading) {
+                showPaddingOnBar(minimum);
+            }
+        }
+    }
 
     /**
      * fromUser is never read, so progress changes made in code are handled the same way as drags.
@@ -141,51 +224,17 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                    CollageActivity activity = this.activity;
-                    ((CollageActivityBinding) activity.getBinding()).layoutBorder.tvPadding.setText(String.valueOf(progress));
-                    // isLoading decides what this bar controls. When true, it sets the spacing
-                    // between pieces; when false, it sets their corner radius to the raw progress.
-                    if (activity.isLoading) {
-                        float padding = progress;
-                        // A padding below half the border width is refused and the bar is pushed
-                        // back up to that minimum: lineSize 9 forces progress to ceil(4.5) = 5.
-                        if (padding - activity.lineSize / 2.0F >= 0.0F) {
-                            activity.piecePadding = padding;
-                            CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
-                            float piecePadding = activity.piecePadding;
-                            binding.collageView.setPiecePadding(piecePadding);
-                        } else {
-                            ((CollageActivityBinding) activity.getBinding()).layoutBorder.seekBarPadding.setProgress((int) Math.ceil(activity.lineSize / 2.0F));
-                        }
-                    } else {
-                        activity.pieceRadian = progress;
-                        CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
-                        float pieceRadian = activity.pieceRadian;
-                        binding.collageView.setPieceRadian(pieceRadian);
-                    }
+                    // isLoading decides what this bar controls: spacing between pieces when true,
+                    // corner radius when false.
+                    onSpacingProgress(progress);
                     return;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                    CollageActivity activity = this.activity;
-                    ((CollageActivityBinding) activity.getBinding()).layoutBorder.tvBorder.setText(String.valueOf(progress));
-                    // Border width follows the progress directly. The padding is checked against
-                    // the new width afterwards.
-                    activity.lineSize = progress;
-                    CollageActivityBinding binding = (CollageActivityBinding) activity.getBinding();
-                    float borderWidth = activity.lineSize;
-                    binding.collageView.setWidthBorder(borderWidth);
-                    float piecePadding = activity.piecePadding;
-                    float lineSize = activity.lineSize;
-                    // Raises padding that would now be under half the border: width 12 with
-                    // padding 4 lifts padding to 6 and sends it to the collage view.
-                    if (piecePadding - lineSize / 2.0F < 0.0F) {
-                        activity.piecePadding = lineSize / 2.0F;
-                        CollageActivityBinding binding1 = (CollageActivityBinding) activity.getBinding();
-                        float padding = activity.piecePadding;
-                        binding1.collageView.setPiecePadding(padding);
-                    }
+                    // Border width follows the progress directly; padding under half the new
+                    // width is raised, and the padding bar follows while it controls padding.
+                    onBorderProgress(progress);
                     return;
                 }
             case 4:
@@ -267,6 +316,8 @@
                 }
             case 2:
             case 3:
+                // Padding, corner radius and border width are applied while dragging, including
+                // the padding raise, so release has nothing left to do.
                 break;
             case 4:
                 // Mode 4 accepts a null seekBar and then does nothing. drawMode 1 sends the value
